The setting table can return one stored blob for a uin and key pair, or a map of every text value in the whole table, with nothing in between. Reading a single text setting, or the settings of a single user, means loading every row for every user and then picking the wanted entries out of the map. The table should also answer those two narrower questions directly: the text value of one uin and key pair, and the text values belonging to one uin. The map should use the same key format and rules that the full load uses today.

The table keeps rows of uin, key, value and an optional data blob. There are two reads today. getSettingData queries the data column for one uin and key pair and hands back the first blob it finds. loadAllSettings queries the uin, key and value columns with a null selection and null arguments, so it walks the whole table and fills the caller's map with entries keyed as uin, underscore, key. There is no read for a single text value and no read scoped to one uin.

I know of one caller, the config manager. It loads everything into a cache once, reads blobs one at a time through getSettingData, and writes with updateSetting followed by insertSetting when the update matches nothing. Text values only come back through the full load. Any code that needs one text value after the cache was built, or one user's values, has to go through loadAllSettings and pay for every row of every user. That is the gap. The table already shows how a targeted read should look in getSettingData, so the text side is just missing its counterpart.

I want two new reads. The first is a single-value read that mirrors getSettingData but selects the value column and returns a String. The second is a per-uin map load that behaves exactly like loadAllSettings, except its query carries a "uin=?" selection.

For the single-value read I copy the shape of getSettingData almost line for line. It gets the readable connection, queries "setting" with the value column and the "uin=? and key=?" selection, and returns null when the cursor is null or empty. Otherwise it reads column 0 with getString, closes the cursor and returns the string. Exceptions close the cursor and give null. Any other Throwable closes the cursor and is rethrown. Keeping the same structure means both point reads fail the same way. A caller can treat "no row", "row with a null value" and "query threw" the same way it already does for blobs. I keep the getDatabase() call outside the try, as getSettingData does, so a missing context behaves the same in both.

For the per-uin load I do not want a second copy of the cursor loop in loadAllSettings. The loop is the part with the subtle rules: null values are skipped, later rows overwrite earlier ones under the same combined key, and the cursor is closed on every path. Two copies of that would drift apart. So I move the body of loadAllSettings into a private helper that takes the selection, the selection arguments and the target map. loadAllSettings then calls it with null and null. That is the same query arguments it passes today, so its result does not change. The new per-uin load calls it with "uin=?" and the uin.

I keep the odd single-element projection, new String[]{"uin, key, value"}, exactly as it is. It works because the string goes into the column list as written and yields three result columns. The loop reads indexes 0, 1 and 2 from it. Splitting it into three strings would be tidier but touches a line that is not part of this feature, so it stays.

One choice is the key format of the per-uin map. Since the uin is fixed, keying by the plain key alone would be tempting. I keep the combined uin_key form instead. With the same keys, a map filled by the per-uin load can be merged into, or refreshed inside, a cache built by loadAllSettings without any translation. Both loads then also share the helper with no flag for how to build keys. The javadoc says so with an example.

Here is an example. Suppose the table holds three rows: (u1, theme, dark), (u2, theme, light) and (u1, font, null). Today, to learn the theme of u1 as text, a caller runs loadAllSettings into an empty map. It gets {"u1_theme": "dark", "u2_theme": "light"}, with the font row skipped for its null value, and then looks up "u1_theme". With the new reads, getSettingValue("u1", "theme") returns "dark" from a single-row query. getSettingValue("u1", "font") returns null because the stored value is null. getSettingValue("u3", "theme") returns null because no row matches. loadSettings("u1", map) on an empty map leaves {"u1_theme": "dark"}, and the u2 row is never read.

Rows stored with an empty uin, which is what the config manager writes, are matched as expected: "uin=?" with "" finds them. So loadSettings("", map) yields entries such as "_theme", the same keys loadAllSettings gives those rows. Rows whose uin column is null cannot match "uin=?" at all. That fits, because no caller can ask for a null uin in a meaningful way. Passing null as the uin argument probably makes the query throw inside the try, which the catch turns into an empty result, or null for the point read. That still has to be checked against the connection wrapper, but either way nothing escapes as a crash beyond what the existing reads already allow.

Duplicate rows deserve a remark. insertSetting always adds a row, so the same pair can exist more than once. getSettingData returns the first matching row, and loadAllSettings lets a later row win. The new point read follows getSettingData and takes the first row. The new per-uin load follows loadAllSettings and lets the later row win. That existing disagreement carries over, but I do not try to settle it here. Settling it would mean changing what one of the current reads returns, and callers may rely on both. The javadoc of each new method states which rule it follows, so nobody has to guess.

Other choices are possible. I could add an order or a limit to the point query, or dedupe on write, but each of those changes stored data or the results of existing methods, and this feature needs neither. Nothing in the schema, the create statement or the upgrade steps changes. The feature reads only columns that exist in every version at or after 7, and the value column is older than that.

The header comment currently says reads come either as one blob or as a flat map of every text value. That stops being true, so I rewrite the sentence to list all four reads. I also add a line to the loadAllSettings javadoc that it reads the whole table and that the per-uin load exists for the narrower case. The rest of that javadoc about map keys, null skipping and overwriting still holds, because the helper keeps that loop untouched.

Tests should pin down several things. The point read should return the stored text for a matching pair, null for a missing pair, and null for a row whose value is null. The per-uin load should add only rows with that uin, use the uin_key form, skip null values, leave existing map entries alone and let later duplicates overwrite. It should also treat an empty uin as an ordinary value. loadAllSettings should still produce the same map as before over a mixed table, which guards the refactor into the helper.

@@ -2,7 +2,8 @@
  * Stores per-user key/value settings in the setting table, each with an optional binary blob. Rows
  * are addressed by the uin plus key pair. updateSetting and insertSetting are separate calls that
  * both report success as a boolean, and neither one checks the other's condition. Reads come
- * either as one blob through getSettingData or as a flat map of every text value through
+ * as one blob through getSettingData, as one text value through getSettingValue, as a flat map
+ * of one user's text values through loadSettings, or as a flat map of every text value through
  * loadAllSettings.
  */
 package com.tencent.assistant.db.table;
@@ -108,15 +109,61 @@
     }
 
     /**
-     * Adds entries to the given map without clearing it, keyed as uin, an underscore, then key.
-     * For example, uin "u1" and key "theme" become "u1_theme". Rows with a null value are skipped,
-     * and a later row with the same combined key overwrites an earlier one.
-     */
-    public final void loadAllSettings(Map<String, String> settingMap) {
+     * Returns the text value from the first row matching uin and key, or null when there is no
+     * match, the stored value is null, or the query throws. Like getSettingData, only the matching
+     * rows are read, not the whole table.
+     */
+    public final String getSettingValue(String uin, String key) {
         Cursor cursor = null;
         SqlConnection db = getDatabase().getReadableDb();
         try {
-            cursor = db.query("setting", new String[]{"uin, key, value"}, null, null, null, null, null);
+            cursor = db.query("setting", new String[]{"value"}, "uin=? and key=?", new String[]{uin, key}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return null;
+            }
+            String value = cursor.getString(0);
+            cursor.close();
+            return value;
+        } catch (Exception e) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            return null;
+        } catch (Throwable th) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            throw th;
+        }
+    }
+
+    /**
+     * Adds entries to the given map without clearing it, keyed as uin, an underscore, then key.
+     * For example, uin "u1" and key "theme" become "u1_theme". Rows with a null value are skipped,
+     * and a later row with the same combined key overwrites an earlier one. This reads every row of
+     * every user; loadSettings reads the rows of a single uin.
+     */
+    public final void loadAllSettings(Map<String, String> settingMap) {
+        readSettings(null, null, settingMap);
+    }
+
+    /**
+     * Adds only the rows whose uin equals the given uin, with the same combined keys, null-value
+     * skipping and overwrite rules as loadAllSettings. For uin "u1" and key "theme" the entry is
+     * still "u1_theme", so the result can be merged into a map filled by loadAllSettings.
+     */
+    public final void loadSettings(String uin, Map<String, String> settingMap) {
+        readSettings("uin=?", new String[]{uin}, settingMap);
+    }
+
+    private void readSettings(String selection, String[] selectionArgs, Map<String, String> settingMap) {
+        Cursor cursor = null;
+        SqlConnection db = getDatabase().getReadableDb();
+        try {
+            cursor = db.query("setting", new String[]{"uin, key, value"}, selection, selectionArgs, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
